The wallet balance query promises to refuse a request that names no member, but a request without memId whose memIds holds nothing except null entries gets through. It names nobody, yet it is passed on to the business service, and the caller never learns that the input was wrong. Such a request should be refused with the same 4000 code and message as a missing or empty list. Requests that name at least one real member, including lists that mix real ids with nulls, must keep working.

The rule this service states for itself is that a request must name at least one member, through memId or memIds. The present condition only approximates that rule. It refuses when memId is null and CollectionUtils.isEmpty(reqBO.getMemIds()) is true, and isEmpty answers a question about the size of the list, not about what is in it. A list with one null entry has size one, so it counts as present even though it identifies nobody.

Take memId null with memIds [null]. Today the first half of the condition is true, isEmpty is false, so no exception is thrown. The request is then copied into the business request and the query runs. What comes back depends on the business service; probably it is an empty result or an obscure failure further down, and neither tells the caller that the ids were never filled in. This is an easy mistake to make when a caller collects ids from records that do not all have one. With the new check the same input finds no usable entry and ends in UmcBusinessException with code 4000 and the existing message, before anything is copied.

The opposite example matters just as much. With memId null and memIds [7, null], the present code accepts the request because the list is not empty. The new code accepts it too, because it meets 7 and stops looking. I considered refusing any list that contains a null, which would be stricter and arguably tidier, but the rule is about naming at least one member, and a mixed list does that. Refusing it would break callers who get an answer today. I also leave the null entries in place instead of stripping them: the list is carried over to the business request by the property copy, and cleaning it here would either alter the caller's own object or change what the business service receives, which is a separate decision.

For the shape of the change, I move the whole decision out of qryWalletBalance into a small check method, with a second one that answers whether a list names anybody. Folding a loop into the existing if would bury the main flow, which should read as check, copy, query, reply. The list question takes a Collection with a wildcard, since it only cares whether an entry is present and not what type the ids have. That needs one import from java.util. A plain loop with an early return fits the simple conditionals already used here, and it costs almost nothing for normal lists because the first real id ends it.

The order of the tests stays as it is. A non-null memId short-circuits everything, so memId 7 with memIds null, empty or [null] is still accepted, and the list is not even examined. A null or empty list is still handled by CollectionUtils.isEmpty before the loop, so there is no risk of iterating over null. Error code and text are reused unchanged, because from the caller's side this is the same mistake as sending no id at all.

The comments need attention too. The header says the member may come through memId or memIds without saying that an entry has to be non-null, and the comment above the condition says the request is refused only when both are missing, with an empty list counting as missing. Once all-null lists are refused as well, that description is incomplete, so both should state the fuller rule.

A test should pin down the boundary on both sides with a mocked business service. With memId null, the lists null, [], [null] and [null, null] should each raise the 4000 exception and never reach the mock. With memId null and [null, 8], and with memId 7 and [null], the mock should be called once. The first of those lists has its real id last, which guards against a check that looks only at the first entry.

@@ -1,6 +1,7 @@
 /*
  * Queries wallet balances over Dubbo for one member or a list of members. The request must name at
- * least one member, through memId or memIds. It is then copied into the business request, with the
+ * least one member, through memId or through a non-null entry of memIds; a list that holds only
+ * nulls names nobody and is refused. It is then copied into the business request, with the
  * wallet type defaulting to balance when not given. UmcQryWalletBalanceBusiService supplies the
  * reply, which is copied into the response.
  */
@@ -22,6 +23,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
+import java.util.Collection;
+
 /**
  * 查询钱包余额Ability实现类
  */
@@ -37,12 +40,7 @@
     public UmcQryWalletBalanceAbilityRspBO qryWalletBalance(UmcQryWalletBalanceAbilityReqBO reqBO) {
         UmcQryWalletBalanceAbilityRspBO rsp = new UmcQryWalletBalanceAbilityRspBO();
 
-        // Either identifier is enough: memId 7 with memIds null passes, and so does memId null
-        // with memIds [7, 8]. The request is refused with code 4000 only when both are missing,
-        // and an empty list counts as missing.
-        if(null == reqBO.getMemId() && CollectionUtils.isEmpty(reqBO.getMemIds())){
-            throw new UmcBusinessException("4000" , "入参会员ID不能为空！");
-        }
+        checkMember(reqBO);
 
         UmcQryWalletBalanceBusiReqBO busiReqBO = new UmcQryWalletBalanceBusiReqBO();
         BeanUtils.copyProperties(reqBO, busiReqBO);
@@ -56,4 +54,32 @@
         return rsp;
 
     }
+
+    /**
+     * 校验请求至少指定了一个会员
+     */
+    private void checkMember(UmcQryWalletBalanceAbilityReqBO reqBO) {
+        // Either identifier is enough: memId 7 with memIds null passes, and so does memId null
+        // with memIds [7, 8]. The request is refused with code 4000 only when neither of them
+        // names a member.
+        if(null == reqBO.getMemId() && !hasMember(reqBO.getMemIds())){
+            throw new UmcBusinessException("4000" , "入参会员ID不能为空！");
+        }
+    }
+
+    /**
+     * 判断会员ID列表中是否至少有一个有效的会员ID
+     */
+    private boolean hasMember(Collection<?> memIds) {
+        if(CollectionUtils.isEmpty(memIds)){
+            return false;
+        }
+        // One real id is enough: [7, null] names a member, [null] does not.
+        for(Object memId : memIds){
+            if(memId != null){
+                return true;
+            }
+        }
+        return false;
+    }
 }
